The patient form accepts anything in the phone field. A typo like "12345" or a number typed with spaces and dashes, such as "138 1234 5678", is sent to the server as the patient's mobile and stored locally as it stands. The phone should stay optional. When one is entered, spaces, hyphens and a leading +86/0086 should be ignored, and the form should refuse to save anything that is not an 11-digit mobile number starting with 1. The user should get a short message and be returned to the phone field. Names and remarks must behave exactly as they do today.

Today the save tap in click trims the three fields, builds a Patient from them and checks only the name. An empty name gets a toast, and a name that realmUtil.isExistPatient already knows gets another. The phone text goes through untouched apart from trim(). addPatient then puts patient.getMobile() into the "mobile" request parameter, and on onSuccess the same Patient is written to Realm by save. Nothing between the EditText and the server looks at what the phone string contains.

That gap has two visible effects. A mistyped number like "12345" is accepted, sent and stored as a mobile. A valid number typed the way people often write it, "138 1234 5678" or "138-1234-5678", is stored with its separators. Records for the same number then differ in form, and anything that later dials or matches on the number gets a string it probably does not expect. The request parameter is literally named mobile, so treating the field as a mobile number is in line with what the server is asked to store.

I want two small pieces of logic. The first normalises the raw input: trim it, drop spaces and hyphens, and drop a leading "+86" or "0086" country code. The second decides whether the result is acceptable: an empty string passes, because the phone has always been optional and I do not want to start forcing it. Otherwise the string must match a pattern of eleven digits beginning with 1. I keep the compiled Pattern in a static final field so it is not rebuilt on every tap. java.util.regex.Pattern needs a new import. It is standard library, so nothing else has to be pulled in.

Normalising before validating, rather than only rejecting, matters to me. If I validated the raw string, "138 1234 5678" would be refused even though the user typed a perfectly good number. Telling them to retype it without spaces would be needless friction. Because the normalised string is what goes into the Patient, it is also what addPatient sends and what save later writes. The stored form then becomes consistent without touching the request code, the Patient class or the Realm layer. The parameter names, "name", "remarks" and "mobile", stay as they are. Only the value of mobile can now be cleaner.

I also considered restricting the EditText itself with a length filter of 11. That would cut off input typed with separators or a country code before normalisation could see it. So the check belongs at save time in click, next to the existing name check. It goes in as an else-if between the empty-name branch and the duplicate branch. The order of messages is then: missing name first, bad phone second, duplicate name last. When the phone is rejected I show a short toast through MainUtil.makeShortToast, like the duplicate message does. I also call requestFocus on the phone field and put the cursor at its end, so the user lands where the fix is needed. The request is not sent, and the form keeps its input.

The Patient is still built before validation, as the existing comment says, and that comment stays true. A rejected tap overwrites patient, and nothing it starts sends or stores it, but a reply still pending from an earlier tap would reach onSuccess and save that overwritten Patient. The next valid tap builds a fresh one.

Some worked examples. Input "138 1234 5678": today the mobile parameter is "138 1234 5678". Under the new lines, spaces are stripped, "13812345678" matches, and that string is sent and later stored. Input "+86 138-1234-5678": spaces and hyphens go first, giving "+8613812345678", then the +86 prefix is removed, leaving "13812345678", which passes. Input "12345": today it is sent as is. Now it fails the pattern, the toast "请输入正确的手机号码" appears, focus moves to the phone field, and addPatient is not called. An empty phone field behaves as before: the empty string passes and the request goes out with an empty mobile.

Edge cases I am consciously leaving alone include a bare "86" prefix without plus or zeros, such as "8613812345678". That string is thirteen digits, so it is rejected and the user sees the message rather than getting a silently guessed number. Landline numbers are also rejected. Since the field feeds a parameter called mobile, that seems right, but it is the one behavioural narrowing a caller would notice. Whitespace other than plain spaces, such as tabs inside the number, is not stripped and will also fail the pattern. That is acceptable for a phone keypad input.

The header comment describes the click flow as trimming the fields and rejecting an empty or duplicate name. It becomes incomplete once the phone is normalised and checked, so I rewrite that sentence to mention both, leaving the rest of the description of onSuccess, save and the failure path intact. The launching screen only starts this activity with a plain Intent and passes nothing in, so no other code depends on what click accepts.

A test should pin down the normaliser and the validator separately. Normalising "+86 138-1234-5678", "0086 13812345678" and " 13812345678 " should each give "13812345678". The validator should accept "" and "13812345678" and reject "12345", "23812345678" and "8613812345678". At activity level, a save tap with an invalid phone must not reach NetworkManager.AddPatient, and a valid spaced number must arrive at the mobile parameter without separators.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a new patient with name, phone and remark. The save button in click trims the
- * three fields, builds a Patient from them, rejects an empty name or one already stored in Realm,
- * and otherwise posts it through addPatient. Only when the server reply reaches onSuccess is that
+ * three fields, also strips spaces, hyphens and a leading +86/0086 from the phone, builds a
+ * Patient from them, rejects an empty name, a phone that is neither empty nor an 11-digit mobile
+ * number, or a name already stored in Realm, and otherwise posts it through addPatient. Only when
+ * the server reply reaches onSuccess is that
  * same Patient written to Realm by save, after which the screen closes; a failed request just
  * shows the error.
  */
@@ -29,6 +31,8 @@
 
 import realm.manager.Patient;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加用药人
  */
@@ -40,6 +44,11 @@
     TextView title;
     Button save;
     private RealmUtil realmUtil;
+
+    /**
+     * A mobile number after normalizeMobile: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,17 @@
 
             case R.id.image_title_right:
                 nameText = name.getText().toString().trim();
-                phoneText = phone.getText().toString().trim();
+                phoneText = normalizeMobile(phone.getText().toString());
                 remarkText = remark.getText().toString().trim();
                 // The Patient is built before validation; the one from the latest save tap is what
                 // addPatient sends and what save later stores.
                 patient = new Patient(nameText, phoneText, remarkText);
                 if (nameText.equals("")) {
                     Toast.makeText(this, "请输入用药人姓名", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(phoneText)) {
+                    MainUtil.makeShortToast(InputPatientActivity.this, "请输入正确的手机号码");
+                    phone.requestFocus();
+                    phone.setSelection(phone.getText().length());
                 } else {
                     // Duplicates are checked against local Realm only, using the trimmed name, so
                     // "A " and "A" count as the same patient.
@@ -104,6 +117,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims the phone input and drops the spaces and hyphens people often type inside a number,
+     * plus a leading +86 or 0086 country code, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.trim().replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * The phone is optional; when one is given it has to be an 11-digit mobile number starting
+     * with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.isEmpty() || MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     public void addPatient() {
